After the heartbeat is started, nothing reaches the gateway or server until a full three-minute interval has passed, so a caller that has just logged in or come back online cannot confirm the link promptly. Let callers ask startHeartbeat for an immediate first beat, and keep today's timing for everyone else.

The worker loop sleeps before it does anything else. Each pass calls Thread.sleep(INTERVAL_TIME), which is 180000 ms, and only then goes on to clear old serials and send a beat if there is a network. That order suits a steady keep-alive, but startHeartbeat takes no argument, so a caller who wants to know at once whether the link works has no way to say so. The first beat always comes one interval late.

I add a startHeartbeat variant that takes a boolean and have the existing no-argument method pass false, so current calls keep their timing. The choice belongs on the thread object, not on the enclosing heartbeat object. startHeartbeat replaces the worker while the old one may still be winding down, and a flag shared through the outer object could be used up by the wrong loop. I set it on the new thread before start() is called, so the worker is sure to see it without being volatile. Moving the sleep to the end of the pass would be simpler to read, but it would change the timing for every caller.

For the skipped wait I still call Thread.sleep, with a delay of 0, instead of branching around it. Sleeping for zero still throws if an interrupt is pending, so a worker that is stopped or replaced right after starting goes through the same interrupt path as before. The flag is cleared before the sleep, so it affects one pass only, even if that sleep is interrupted. If there is no network on that first pass, the beat is skipped as on any other pass and the next attempt comes an interval later. Two comments say that every pass sleeps, or that the first beat always waits, and both need to mention the exception.

With startHeartbeat(), the first delay is 180000 now and stays 180000. With startHeartbeat(true), the delays are 0, then 180000, then 180000. A test should pin both sequences, and should also check that a second startHeartbeat(true) gets its own immediate beat on the replacement thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic keep-alive from a background thread to the gateway, the server, or both.
  * startHeartbeat replaces the worker thread and registers for events. Each pass sleeps 180000 ms
- * (three minutes), clears old serials through SerialManage, and calls doHeartbeat when a network
+ * (three minutes; startHeartbeat(true) skips the first sleep), clears old serials through
+ * SerialManage, and calls doHeartbeat when a network
  * is present. doHeartbeat picks the targets from cached user and gateway state. Replies come back
  * as HeartbeatEvent and are routed to the server or gateway result method, depending on whether
  * the uid is empty. stopHeartbeat sets the cancel flag that both the loop and the event handler
@@ -101,12 +102,20 @@
     }
 
     public void startHeartbeat() {
+        startHeartbeat(false);
+    }
+
+    /**
+     * @param beatAtOnce true to send the first beat right away instead of one interval after start
+     */
+    public void startHeartbeat(boolean beatAtOnce) {
         isCanceled = false;
         // The new thread is assigned before the old one is interrupted. The old loop's catch block
         // therefore sees heartbeatThread != this and exits instead of running alongside the new
         // one.
         HeartbeatThread oldThread = heartbeatThread;
         heartbeatThread = new HeartbeatThread();
+        heartbeatThread.skipNextSleep = beatAtOnce;
         oldThread.interrupt();
         // This check avoids registering twice when startHeartbeat is called repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +141,11 @@
     }
 
     private class HeartbeatThread extends Thread {
+        /**
+         * Set before the thread starts; afterwards only the thread itself uses it.
+         */
+        private boolean skipNextSleep = false;
+
         public void run() {
             LogUtil.d(TAG, "启动心跳包,isCanceled:" + isCanceled);
             final SerialManage serialManage = SerialManage.getInstance();
@@ -139,10 +153,13 @@
                 LogUtil.d(TAG, "****************开始循环一次心跳包线程****************");
                 isRunning = true;
                 try {
-                    // The sleep comes first, so the first beat is sent one interval after start.
+                    // The sleep comes first, so the first beat is sent one interval after start,
+                    // unless skipNextSleep is set. A sleep of 0 still reacts to an interrupt.
                     // An interrupt ends the sleep early; the loop ends if stopped or replaced,
                     // otherwise the rest of that pass still runs.
-                    Thread.sleep(INTERVAL_TIME);
+                    int delay = skipNextSleep ? 0 : INTERVAL_TIME;
+                    skipNextSleep = false;
+                    Thread.sleep(delay);
                     if (isCanceled) {
                         LogUtil.e(TAG, "User has been exit HomeMate.");
                         // Here stopHeartbeat is called from the worker itself; it sets the flag
